Visiting several nodes at once, such as statements or arguments, is awkward with this visitor. Every subclass writes its own loop over visit and its own way of merging the results, and there is no common notion of a starting value or of stopping early. I'd like the base visitor to offer two things. It should visit a sequence of nodes and hand back one result per node, in order. It should also fold the results of a sequence into a single value, with hooks that subclasses can override for the start value, the combining step and early stopping. Existing visit methods and their results should not change.

The visitor today has exactly one entry point, visit, which takes a single NodeBase. It returns null for a null node and otherwise lets the node's accept pick the matching visitX method. Every visitX falls back to visitDefault, which returns null. That covers one node well. Nothing in the class helps when a subclass has several nodes in hand, such as the statements of a block, the arguments of a list or the labels of a switch.

Each subclass that needs this writes the same for-loop over visit and then decides by itself how to combine the results. The loops look alike but the merging rules will drift apart. One subclass would keep the last result, another the first non-null, another would stop at the first failure. A reader cannot tell which rule applies without reading each loop. Because many visitX methods here are final, a subclass also cannot slot the merging into those methods. The merging has to live around calls to visit, and that argues for putting it on the base class next to visit.

I want two operations. The first is a plain map from nodes to results. It visits every node in iteration order and returns a list with one entry per node, so that position i of the result belongs to position i of the input. Each node goes through visit and nothing else. That means a null node yields a null entry, exactly as visit(null) does today, and the positions still line up. An unhandled node yields whatever visitDefault returns, so a subclass like ExpressionInterpreter, which overrides visitDefault, gets its own fallback in the list too. I return the list unmodifiable, because callers should not treat it as scratch space owned by the visitor.

The second operation is a fold. I borrow the shape that tree visitors commonly use: a start value, a combining step and a question asked before each child whether to go on. These become three protected hooks at the end of the class. defaultResult returns null. aggregateResult takes the aggregate so far and the newest visit result. shouldVisitNextChild takes the next node and the aggregate so far. The fold method starts from defaultResult and walks the nodes in order. Before each node it asks shouldVisitNextChild, and it stops as soon as the answer is false. Otherwise it replaces the aggregate with aggregateResult(aggregate, visit(node)).

The defaults need care, because they decide what a subclass gets for free. If aggregateResult simply returned the newest result, an optional child that comes out null, or a node the subclass does not handle (visitDefault gives null), would wipe out a useful earlier value. I make the default keep the newer result unless it is null, so the default aggregate is the last non-null visit result. shouldVisitNextChild returns true by default, so nothing stops early unless asked.

Null nodes inside the fold are a separate question from null results. In the list form I keep them so the positions match. In the fold there are no positions to keep, and a missing optional child should not count as a step. So the fold skips null nodes entirely. It neither visits them nor asks shouldVisitNextChild about them, and that is why the hook can take a NodeBase that is never null. I extend the comment inside visit to say how each new method treats null nodes, because that comment is where a reader already looks to learn what null means.

I considered routing visitDefault through defaultResult, so that one override would change both the fold start and the fallback for unhandled nodes. I decided against it. The header comment and the visitDefault documentation both say that overriding visitDefault is how a subclass changes the result for final visitX methods. ExpressionInterpreter overrides visitDefault as final and relies on that. Coupling the two would give a second, overlapping way to change the fallback and would make those comments less exact. Keeping defaultResult as the fold's start value only leaves the current behaviour untouched.

For convenience each operation gets a varargs overload that wraps its arguments with Arrays.asList and delegates, so a subclass can write visitAll(left, right) without building a list. Overload resolution prefers the Iterable form when it applies, because varargs is only tried last. If some node class implemented Iterable of nodes, passing it alone would pick the Iterable overload. Probably no node class does that, but it is worth checking when the subclasses start using these methods. Passing a bare null as the whole argument is ambiguous at compile time. That is acceptable for new methods, and a null Iterable fails with NullPointerException in the loop, which I leave as it is.

Here is an example. Take a visitor whose visitLiteralExpression returns "x" for node a and "y" for node b, and the sequence a, null, b. The list form gives "x", null, "y": three entries for three inputs. The fold skips the null, folds "x" and then "y", and returns "y". If b were a node the subclass does not handle, visitDefault would give null. The list would then read "x", null, null, and the fold would return "x", because the default combiner ignores the null. Today the same results need a hand-written loop in each subclass, and the fold's answer depends on whoever wrote that loop.

Here is an early-stop example. A subclass that validates arguments can override shouldVisitNextChild to return false once the aggregate holds an error marker. For arguments p, q and r, where q yields the marker, the fold visits p and q, then asks about r, gets false, and returns the marker without visiting r. An empty sequence, or one holding only nulls, returns defaultResult unchanged, which is null unless a subclass overrides it.

Nothing existing changes. visit keeps its code. Every visitX keeps its signature, its final modifier and its body. visitDefault still returns null. The new methods are final where they are entry points, like visit, so the ordering and null rules cannot be bent by accident. The hooks are protected and non-final, since overriding them is the point. The class needs java.util imports for ArrayList, Arrays, Collections and List, which nothing here imports yet. The header comment gains a sentence pointing readers to the sequence operations and their hooks.

A subclass that already declares a method named defaultResult, aggregateResult or shouldVisitNextChild with these parameter types would now override the hook. That probably does not happen with the current subclasses, but it is worth checking before merging.

Tests should pin down several things. The list form keeps input length and order, null entries included, and its result rejects modification. The list form uses the subclass's visitDefault override for unhandled nodes. The fold's default returns the last non-null result. The fold skips null nodes without consulting shouldVisitNextChild. A false answer from shouldVisitNextChild stops visiting at once, which a counting visitor can show by recording which nodes were actually visited. The empty-sequence case returns defaultResult, including a non-null override of it. Finally, the varargs overloads give the same results as the Iterable forms on the same nodes.

@@ -5,14 +5,72 @@
  * classes whose visitX is final, overriding visitDefault is the only way to change the result.
  * Several parameter types have names unlike the syntax they stand for; for example,
  * SyntaxFactory.binaryExpression builds the SequenceNode that visitBinaryExpression takes.
+ * Sequences of nodes can be visited with visitAll, which returns one result per node, or with
+ * visitAggregate, which folds the results into one value through the overridable hooks
+ * defaultResult, aggregateResult and shouldVisitNextChild at the end of this class.
  */
 package com.selreto.inference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract class SyntaxVisitor<TResult>
 {
     public final TResult visit(NodeBase node) {
-        // A null node gives null without calling visitDefault.
+        // A null node gives null without calling visitDefault. visitAll keeps that null at the
+        // node's position; visitAggregate leaves such nodes out of the aggregate.
         return node == null ? null : node.accept(this);
+    }
+
+    /**
+     * Visits each node in iteration order and returns the results in a list of the same length,
+     * so that the result for the node at position i is at position i. Each node goes through
+     * visit, so null nodes give null entries and unhandled nodes give whatever visitDefault
+     * returns. The returned list cannot be modified.
+     */
+    public final List<TResult> visitAll(Iterable<? extends NodeBase> nodes) {
+        List<TResult> results = new ArrayList<>();
+        for (NodeBase node : nodes) {
+            results.add(visit(node));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Same as visitAll over the given nodes, in argument order.
+     */
+    public final List<TResult> visitAll(NodeBase... nodes) {
+        return visitAll(Arrays.asList(nodes));
+    }
+
+    /**
+     * Folds the results of visiting each non-null node into one value. The fold starts from
+     * defaultResult and combines each visit result with aggregateResult, in iteration order.
+     * Before each node, shouldVisitNextChild is asked whether to go on; once it answers false,
+     * the remaining nodes are not visited and the aggregate so far is returned. With no nodes,
+     * or only null ones, the result is defaultResult.
+     */
+    public final TResult visitAggregate(Iterable<? extends NodeBase> nodes) {
+        TResult aggregate = defaultResult();
+        for (NodeBase node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (!shouldVisitNextChild(node, aggregate)) {
+                break;
+            }
+            aggregate = aggregateResult(aggregate, visit(node));
+        }
+        return aggregate;
+    }
+
+    /**
+     * Same as visitAggregate over the given nodes, in argument order.
+     */
+    public final TResult visitAggregate(NodeBase... nodes) {
+        return visitAggregate(Arrays.asList(nodes));
     }
 
     /**
@@ -265,4 +323,29 @@
     public TResult visitElseClause(TripleNode node) {
         return visitDefault(node);
     }
+
+    /**
+     * Starting value for visitAggregate. Returns null; subclasses that fold results, such as
+     * counts or lists, override it with their empty value. visitDefault does not use it.
+     */
+    protected TResult defaultResult() {
+        return null;
+    }
+
+    /**
+     * Combines the aggregate so far with the result of the node just visited, for
+     * visitAggregate. Keeps the newer result unless it is null, so that by default the
+     * aggregate is the last non-null visit result.
+     */
+    protected TResult aggregateResult(TResult aggregate, TResult nextResult) {
+        return nextResult != null ? nextResult : aggregate;
+    }
+
+    /**
+     * Asked by visitAggregate before each non-null node; returning false stops the fold there.
+     * Returns true, so every node is visited unless a subclass stops early.
+     */
+    protected boolean shouldVisitNextChild(NodeBase node, TResult aggregate) {
+        return true;
+    }
 }
